Two of the menu buttons each spell out the full steps for opening an AnywhereDoor.aspx page, differing only in the key. The device id request body is assembled in the middle of the click handling, inside two layers of error handling that hide a simple fixed-width field. Adding another page or checking the body layout means working through all of that. Please rework this so that opening a page and building the body are each expressed once and can be read on their own. Nothing may change for users or the server: same addresses, same request bytes, same behaviour when building the body fails.

The click handler does two jobs that deserve their own place. Modes 2 and 4 each carry a full line that builds a view intent from AppConfig.updateUrl and starts it on the host activity, and those lines are identical except for the 30 or 14 at the end of the address. The default branch turns on wmMode, creates the sender, fetches the device id, and then spends most of its length packing that id into a byte array before anything is sent.

The packing is where reading gets hard. What it means is one sentence: take the id's bytes, pad with zeros or cut to 36, write the result. What it says is a blank array, a bounded copy that repeats the number 36, a catch, a finally, and a further try around closing a stream that lives only in memory. A three-line comment is needed just to explain that the close does no harm. A reader checking the field layout has to get past all of this first.

I want one helper that opens a page for a given key and another that returns the body for a given device id. The switch then says what each button does. An alternative is to work out the key from the mode and share a single case for 2 and 4, but they are separated by mode 3, and a conditional on the mode would be less clear than passing the key as text. I also leave the mode numbers alone, since WebPageScreen3 creates these listeners with the literals 0 to 5 and nothing here requires that to change.

For the page helper, the path and its Key parameter become one string literal, and the key is appended to it. With mode 2 the present line yields updateUrl followed by /AnywhereDoor.aspx?Key=30; the new call passes "30" and concatenates to exactly the same text. Mode 4 gives Key=14 both ways. The intent action and the activity that starts it are unchanged, so a device with no app able to open the address behaves as it does now. Handling that case would be a separate decision about what the user should see.

For the body, Arrays.copyOf with a length of 36 does precisely what the blank array and bounded copy do together: it truncates a longer source and fills a shorter one with zeros. Take the id 9774d56d682e549c, which is 16 bytes. Today they land at the front of a 36-byte array whose remaining 20 bytes are zero, and copyOf returns the same array. A 40-character ASCII id keeps its first 36 bytes both ways, and an empty id gives 36 zeros both ways. I keep getBytes on the platform default character set, because changing it could alter what the server receives.

The failure path needs care, because tidying it could easily change it. If the id is null, getBytes throws inside the try today, the exception is swallowed, and an empty body still goes out. The new helper therefore keeps getBytes and the copy inside its try, and returns whatever the stream holds afterwards. Whether sending a short request is wise is a fair question, but it touches the exchange with the server and does not belong in this rework. I leave a comment in the catch so that the behaviour reads as deliberate.

The finally block can go entirely. Closing a ByteArrayOutputStream has no effect by its own documentation, and the existing comment already relies on the buffer surviving. Without that close there is nothing left for the inner try to guard, and the comment explaining it goes too.

Order in the default branch matters a little. wmMode is still set first, then the sender is constructed, then the id is fetched outside any try, and only then is the body built. The GridAdapter must still receive this listener as its first argument, since Sf casts an adapter's holder back to MenuClickListener to reach the owner. Keeping the send call in the click handler, with only its body argument replaced, leaves that in plain sight.

I make the body helper static and visible within the package so that a test can call it without building a screen. A test should pin down the short, exactly 36-byte, overlong, empty and null ids, comparing the first four with what AppUtils.writeBytes produces for the expected 36-byte array, and expecting an empty result for null. The page helper stays private; the two complete addresses are best checked through clicks in modes 2 and 4.

@@ -13,6 +13,7 @@
 import com.teltanor.etrade.tw.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import app.chart.util.AppConfig;
 import app.chart.util.AppState;
@@ -22,6 +23,9 @@
 import app.codec.ScreenSession;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Width in bytes of the device id field in the request body
+    private static final int DEVICE_ID_LENGTH = 36;
+
     public final WebPageScreen3 owner;
     public final int mode;
 
@@ -40,38 +44,39 @@
             	this.owner.navigate(this.owner, ActionCode.Preview_6601, null, true);
                 break;
             case 2:
-                this.owner.host.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.updateUrl.concat("/AnywhereDoor.aspx?Key=30"))));
+                openDoorPage("30");
                 break;
             case 3:
             	this.owner.navigate(this.owner, ActionCode.LoginWM, null, true);
                 break;
             case 4:
-                this.owner.host.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.updateUrl.concat("/AnywhereDoor.aspx?Key=14"))));
+                openDoorPage("14");
                 break;
             default:
             	((MainActivity) AppState.getInstance().activity).wmMode = true;
                 ScreenSession sender = new PacketCodec(this.owner.host.activity, this.owner.host.pageId, 29);
                 String androidId = AppUtils.getAndroidId(this.owner.host.activity);
-                // Request body: the device id, zero-padded or cut to 36 bytes
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    byte[] idField = new byte[36];
-                    // getBytes uses the platform default character set.
-                    byte[] idBytes = androidId.getBytes();
-                    System.arraycopy(idBytes, 0, idField, 0, Math.min(idBytes.length, 36));
-                    AppUtils.writeBytes(stream, idField);
-                } catch (Exception e) {
-                } finally {
-                    // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray
-                    // below still returns what was written; if writing failed, the exception is
-                    // swallowed and the bytes written so far are sent.
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                    }
-                }
-                sender.send(stream.toByteArray(), new GridAdapter(this, sender, 15));
+                sender.send(buildDeviceIdBody(androidId), new GridAdapter(this, sender, 15));
                 break;
         }
     }
+
+    // Opens the AnywhereDoor.aspx page for the given key through an ACTION_VIEW intent
+    private void openDoorPage(String key) {
+        String address = AppConfig.updateUrl.concat("/AnywhereDoor.aspx?Key=").concat(key);
+        this.owner.host.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+    }
+
+    // Request body: the device id, zero-padded or cut to DEVICE_ID_LENGTH bytes
+    static byte[] buildDeviceIdBody(String androidId) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // getBytes uses the platform default character set.
+            byte[] idField = Arrays.copyOf(androidId.getBytes(), DEVICE_ID_LENGTH);
+            AppUtils.writeBytes(stream, idField);
+        } catch (Exception e) {
+            // Swallowed on purpose: the bytes written so far are still sent.
+        }
+        return stream.toByteArray();
+    }
 }
